NetError is described as a list of error codes, yet it also holds OK, IO_PENDING and the CERT_END marker, so holding a value does not mean something failed. Which values are certificate errors is stated only in comments, and names mislead: CERT_DATABASE_CHANGED and CERT_END carry the prefix but are not certificate errors. Callers who guess get wrong answers. NetError should answer both questions itself, through isError() and isCertificateError(), with documentation that agrees. UNKNOWN should count as an error. Constants, their names and their order must stay as they are.

The enum's own description says its constants are error codes that correspond to network stack errors. The comment on OK contradicts that a few lines later: it says OK reports no error and that a NetError value alone does not mean failure. So the type warns the reader about a trap and then leaves every caller to step around it by hand. There is no executable logic here to be wrong, but the description is wrong, and the rule that would correct it lives only in prose.

OK is not the only such value. IO_PENDING says that an asynchronous operation is not yet complete, which is a state and not an outcome. CERT_END is described as the value immediately past the last certificate error code, so it is a boundary marker. A caller who follows the advice on OK literally and compares against OK alone still treats the other two as errors. The advice is incomplete as it stands, and I want the complete rule in one place.

The second half of the problem is the certificate errors. The comments speak of a run of them that CERT_END closes, and they warn that QUIC_CERT_ROOT_NOT_KNOWN and CERT_DATABASE_CHANGED fall outside it despite their names. Membership is therefore decided by position, while the thing a caller sees first is the name. Nothing in the enum turns the position rule into an answer, so the obvious shortcut is to test the prefix.

Taking CERT_DATABASE_CHANGED as an example, a caller today can write name().startsWith("CERT_") and get true, although the comment on that constant says it is outside the certificate-error run. The same test on CERT_END also gives true, although it is only a marker. With the new method, isCertificateError() gives false for both. For CERT_TRANSPARENCY_REQUIRED, the last constant before the marker, it gives true, which is what the comment there already claims.

For the other question, take IO_PENDING. A check of value != OK gives true today, so a pending operation looks like a failure. Under the new lines isError() returns false for it, and also for OK and CERT_END. For CERT_COMMON_NAME_INVALID it returns true, and so does isCertificateError(), because a certificate error is always an error as well.

I implement isCertificateError() as a range check with compareTo, from CERT_COMMON_NAME_INVALID inclusive to CERT_END exclusive. The alternative is an explicit set listing each certificate constant. That duplicates what the declaration order already expresses, and a new certificate error would need to be entered twice. The existing comment tells maintainers to put new certificate errors above CERT_END, so a range honours a rule that they are already asked to follow.

The price of the range is that declaration order now carries behaviour as well as ordinals. The comment on UNKNOWN already explains what inserting or moving a constant does to ordinal(), so that is the natural place to add this consequence. I also mark the lower bound at CERT_COMMON_NAME_INVALID, because until now only the upper end has a comment about where new constants belong, and a certificate error placed above the first one would be missed silently.

The upper bound has to be strict. CERT_TRANSPARENCY_REQUIRED compares to CERT_END as minus one, so it passes, while CERT_END compares to itself as zero and must fail. Writing the second comparison as less than or equal would let the marker through as a certificate error. It would then also disagree with isError(), which rejects the marker, and I want the two methods never to contradict each other.

isError() is a short list of exclusions and not a range, because the three values it rejects do not sit together. OK has ordinal 1 and IO_PENDING has ordinal 2, but CERT_END stands much further down. Excluding by name also means that a newly added constant counts as an error by default. For a type whose purpose is reporting network errors, that is the safer direction to be wrong in.

UNKNOWN needs a deliberate decision. It has ordinal 0 and its comment so far says nothing about what it means for a caller. I count it as an error, since nothing in an unknown result shows that the operation succeeded, and reporting it as fine could hide a failure. I state this both on the constant and on the method, so nobody has to infer it from the fact that UNKNOWN is missing from the exclusions.

I leave the enum constants themselves alone. Taking CERT_END or OK out would make the type purer, but it would shift ordinals and break valueOf(String) for those names, and the comment at the top spells out why that is harmful. Whether anything maps native codes through ordinals still has to be checked, but with the names and the order untouched the answer does not matter for this work.

Existing callers keep what they have. NavigationImpl has a loadAndWait method that returns an Optional of NetError, and adding two instance methods to the enum changes neither that signature nor the values it can carry. Whether code of that kind should start using isError() is a separate question. I do not want to alter navigation results while I am settling what the values mean.

One comment becomes plainly false and has to follow. The last constant explains that no semicolon comes after it because the enum declares no fields or methods. With methods present, the semicolon is mandatory, so the comment should say what the semicolon does and where new constants go. The statement that DNS_SORT_ERROR has the highest ordinal, values().length - 1, remains correct, because methods do not affect the constants.

A test should pin the edges and not only typical values. For isCertificateError() that means true for CERT_COMMON_NAME_INVALID and CERT_TRANSPARENCY_REQUIRED, and false for CERT_END, QUIC_CERT_ROOT_NOT_KNOWN, CERT_DATABASE_CHANGED and OK. For isError() it means that walking values() yields exactly three constants that return false: OK, IO_PENDING and CERT_END. The same loop can assert that every certificate error is also an error, which guards the relationship if someone later adjusts either method.

@@ -3,21 +3,37 @@
 /**
  * List of net error codes.
  * <p>
- * Error codes that correspond to network stack errors.
+ * Most of the constants correspond to network stack errors, but not all of them do:
+ * <ul>
+ *     <li>{@link #OK} reports that there is no error;
+ *     <li>{@link #IO_PENDING} reports that an operation is not yet complete;
+ *     <li>{@link #CERT_END} only marks the end of the certificate errors.
+ * </ul>
+ * <p>
+ * Use {@link #isError()} to tell the errors from these values, and {@link #isCertificateError()}
+ * to recognize the certificate errors. The name of a constant is not a reliable sign of either.
  */
 public enum NetError {
     /**
+     * The result is not known. {@link #isError()} returns {@code true} for this value, because
+     * nothing in it shows that the operation succeeded.
+     * <p>
      * Declaration order fixes ordinal() and values(). UNKNOWN is 0, OK is 1, IO_PENDING is 2, and
      * each later constant is one more than the one above it. No constant carries a numeric code of
      * its own, so inserting, removing or moving a constant shifts the ordinal of every constant
      * after it. Renaming a constant changes name() and what valueOf(String) accepts. Java
      * serialization writes enum values by name, so a rename also breaks values stored or sent by
      * name.
+     * <p>
+     * Declaration order also decides what {@link #isCertificateError()} returns. The certificate
+     * errors are the constants from CERT_COMMON_NAME_INVALID up to, but not including, CERT_END.
+     * Moving a constant into or out of that run changes the result for it.
      */
     UNKNOWN,
     /**
      * OK is a member of this enum although it reports no error, so a NetError value alone does not
-     * mean failure. Check for OK before treating a value as an error.
+     * mean failure. {@link #isError()} returns {@code false} for OK and for the other values that
+     * are not errors. Call it before treating a value as an error.
      */
     OK,
 
@@ -414,6 +430,9 @@
     /**
      * The server responded with a certificate whose common name did not match
      * the host name.
+     * <p>
+     * This is the first certificate error, and {@link #isCertificateError()} uses it as the lower
+     * bound. A new certificate error must go below this constant and above CERT_END.
      */
     CERT_COMMON_NAME_INVALID,
 
@@ -484,13 +503,16 @@
 
     /**
      * This is the last certificate error before CERT_END. A new certificate error must go above
-     * CERT_END, or CERT_END will no longer sit immediately past the last certificate error as its
-     * description states.
+     * CERT_END, or {@link #isCertificateError()} will return {@code false} for it and CERT_END will
+     * no longer sit immediately past the last certificate error as its description states.
      */
     CERT_TRANSPARENCY_REQUIRED,
 
     /**
      * The value immediately past the last certificate error code.
+     * <p>
+     * This is a marker and not an error of any kind. Both {@link #isError()} and
+     * {@link #isCertificateError()} return {@code false} for it.
      */
     CERT_END,
 
@@ -753,6 +775,9 @@
     /**
      * Despite the CERT in its name, this constant lies after CERT_END. It is therefore outside the
      * run of certificate errors that CERT_END closes.
+     * <p>
+     * {@link #isError()} returns {@code true} for this constant, and
+     * {@link #isCertificateError()} returns {@code false}.
      */
     QUIC_CERT_ROOT_NOT_KNOWN,
 
@@ -912,6 +937,9 @@
     /**
      * This constant also lies after CERT_END, so it falls outside the certificate-error run
      * despite its CERT prefix.
+     * <p>
+     * {@link #isError()} returns {@code true} for this constant, and
+     * {@link #isCertificateError()} returns {@code false}.
      */
     CERT_DATABASE_CHANGED,
 
@@ -938,8 +966,43 @@
     DNS_SEARCH_EMPTY,
 
     /**
-     * This last constant has the highest ordinal, values().length - 1. No semicolon follows it
-     * because the enum declares no fields or methods. Adding a body requires a semicolon here.
-     */
-    DNS_SORT_ERROR
+     * This last constant has the highest ordinal, values().length - 1. The semicolon after it
+     * separates the constants from the methods below, so a new constant must go above the
+     * semicolon.
+     */
+    DNS_SORT_ERROR;
+
+    /**
+     * Tells whether this value reports an error.
+     * <p>
+     * The following values are not errors:
+     * <ul>
+     *     <li>{@link #OK}, which reports that there is no error;
+     *     <li>{@link #IO_PENDING}, which reports that an operation is not yet complete;
+     *     <li>{@link #CERT_END}, which is only a marker.
+     * </ul>
+     * <p>
+     * Every other value counts as an error, including {@link #UNKNOWN}.
+     *
+     * @return {@code true} if this value reports an error, {@code false} otherwise
+     */
+    public boolean isError() {
+        return this != OK && this != IO_PENDING && this != CERT_END;
+    }
+
+    /**
+     * Tells whether this value is a certificate error.
+     * <p>
+     * The certificate errors are the constants declared from {@link #CERT_COMMON_NAME_INVALID} up
+     * to, but not including, {@link #CERT_END}. The name of a constant does not matter:
+     * {@link #CERT_DATABASE_CHANGED} and {@link #QUIC_CERT_ROOT_NOT_KNOWN} are declared after
+     * {@link #CERT_END}, so they are not certificate errors.
+     * <p>
+     * If this method returns {@code true}, {@link #isError()} returns {@code true} as well.
+     *
+     * @return {@code true} if this value is a certificate error, {@code false} otherwise
+     */
+    public boolean isCertificateError() {
+        return compareTo(CERT_COMMON_NAME_INVALID) >= 0 && compareTo(CERT_END) < 0;
+    }
 }
